The fee banner on the micro website screen is requested more often than it should be, and sometimes with nothing to ask about. When the screen first opens, the unpaid-fee notice is fetched twice for the same phone number, once while the screen sets up and again as it comes to the foreground. When the account has no phone number, set-up sends nothing and shows a toast, but every return to the foreground still sends the request with an empty phone. Each arrival in the foreground should ask once, and never without a phone number.

The activity asks for the fee notice in two places. At the end of the non-empty-phone branch of initData, right after loading the page, it builds a HashMap with the single key phone and calls presenter.getNoticeMsgRequest. onResume builds the same map and makes the same call every time, before super.onResume(). BaseActivity probably runs initData from onCreate, and onResume follows creation whenever the activity reaches the foreground, so on a normal launch the same request goes out twice, back to back.

The two copies also disagree about an empty phone. initData checks TextUtils.isEmpty(phone) and, when it is empty, loads no page, sends nothing and shows the toast "未查询到用户手机号". onResume has no such check. It puts phone into the map as it stands, so a user without a phone number gets a request with an empty phone on every foreground arrival, including the one right after creation.

Take a phone that is set. Today, launching the screen sends a request from initData and a second identical one from onResume; two replies come back and getNoticeMsgView sets the banner twice, and whichever reply lands last decides what the user sees. With the fix, initData sends one request and the first onResume sends none, so one reply sets the banner. Now take an empty phone. Today initData shows the toast and sends nothing, then onResume sends phone set to the empty string; a NET_ERROR reply would add "数据加载失败！" on top of the first toast, and that repeats on every resume. With the fix nothing is sent from either place and only the first toast appears.

The obvious alternative is to drop the request from initData altogether and let onResume be the only sender. I am not taking that route because creating the activity without resuming it must keep sending the request: the Robolectric test builds the activity with create().start() and never resumes it, so it would lose the request it gets today. Keeping initData as the sender on creation and letting only the first onResume after it stand down keeps that path exactly as it is.

So I give the activity one private helper that holds the request: it returns early when phone is empty and otherwise builds the map and calls getNoticeMsgRequest the way both copies do now. initData calls it where the inline block stands and then sets a boolean field marking that the request for this creation is already out. onResume checks the field; if it is set it clears it and sends nothing, otherwise it calls the helper. The flag is set only in the branch that actually sent, so with an empty phone it stays false and onResume goes to the helper, which returns at once.

The flag lives on the instance, not statically like isExit, so a recreated activity starts false again and its own initData sets it for its own first resume. Because onResume clears the flag on the first pass, every later return to the foreground requests as before, which keeps the documented behaviour that the banner follows the latest fee state after the user has closed it. The permission request in initView probably pauses the activity for its dialog; the resume after the dialog is a genuine return to the foreground and still sends one request, which is intended.

The audio focus release at the top of onResume is untouched and still runs before the request logic, and super.onResume() stays last. getNoticeMsgView, the banner close button and the exit flow do not change; they only see fewer replies.

Several comments become false and have to follow. The header says onResume repeats the fee request, which is now only true after the first resume. The comment in initData says no fee request is sent "from here" without a phone, implying one may be sent elsewhere; it should say none is sent at all. The javadoc on the fields and on onResume should state the empty-phone rule and the skipped first resume.

A test should pin down three things. Creating and starting the activity with a phone set sends exactly one request, as today. Carrying it through to resume still leaves exactly one request for that launch, and a pause followed by another resume adds exactly one more. With an empty phone, creation shows the toast and no resume sends anything at all, so the presenter never receives a map with an empty phone.

Nothing else in the program relies on the order or count of these requests as far as I can tell; the presenter probably just forwards the map and reports back through getNoticeMsgView, so fewer identical calls cannot break it.

@@ -2,8 +2,10 @@
  * Shows a school's micro website in a web view, with a banner for unpaid fees above it. initData
  * builds the page address from the user's school type and old school id, loads it, and asks the
  * presenter for the fee notice by phone. The answer arrives in getNoticeMsgView, which shows or
- * hides the banner. onResume repeats the fee request and releases the audio focus taken in
- * onPause, with audioManager and listener shared among those lifecycle methods and onDestroy. The
+ * hides the banner. onResume repeats the fee request on each later return to the foreground (the
+ * first onResume after creation leaves it to initData, and no request is ever sent without a
+ * phone) and releases the audio focus taken in onPause, with audioManager and listener shared
+ * among those lifecycle methods and onDestroy. The
  * back key first steps back in web history, onBackPressed needs two presses within two seconds to
  * end the app, and the exit button logs out and returns to login.
  */
@@ -56,12 +58,18 @@
 
     /**
      * host and url are joined with "?id=" and the old school id into officialWebsiteUrl; phone is
-     * the account phone and the only key of the fee request.
+     * the account phone and the only key of the fee request, which is not sent while it is empty.
      */
     String host = "";
     String url = "";
     String phone = "";
     String officialWebsiteUrl = "";
+
+    /**
+     * Set when initData has just sent the fee request, so the onResume that follows creation does
+     * not send the same request a second time; cleared by that onResume.
+     */
+    private boolean noticeRequestedInInitData = false;
 
     @BindView(R.id.exit)
     ImageView exit;
@@ -107,8 +115,8 @@
         phone = UserManager.getInstance().getPhone();
         String schoolName = UserManager.getInstance().getSchoolName();
         tvSchoolName.setText(schoolName);
-        // Without a phone number, no page is loaded and no fee request is sent from here; only a
-        // toast is shown.
+        // Without a phone number, no page is loaded and no fee request is sent, neither from here
+        // nor from onResume; only a toast is shown.
         if (!TextUtils.isEmpty(phone)) {
             // Types 1, 2 and 10 each have their own host with the same path, and every other type
             // uses the type-2 host with a different path. Example: type 2 with old id 57 gives
@@ -138,9 +146,9 @@
             progressWebView.loadUrl(officialWebsiteUrl);
 
             // 请求欠费消息
-            HashMap param = new HashMap<>();
-            param.put("phone", phone);
-            presenter.getNoticeMsgRequest(param);
+            // The onResume that follows creation skips its own request because this one is out.
+            requestNoticeMsg();
+            noticeRequestedInInitData = true;
         } else {
             ToastUtil.getInstance().showToast("未查询到用户手机号");
         }
@@ -265,7 +273,8 @@
 
     /**
      * Runs every time the activity returns to the foreground, so the banner follows the latest fee
-     * state even after the user has closed it.
+     * state even after the user has closed it. The first run after creation sends nothing when
+     * initData has just sent the same request, so each arrival in the foreground asks once.
      */
     @Override
     protected void onResume() {
@@ -275,10 +284,25 @@
             audioManager = null;
         }
         // 请求欠费消息
+        if (noticeRequestedInInitData) {
+            noticeRequestedInInitData = false;
+        } else {
+            requestNoticeMsg();
+        }
+        super.onResume();
+    }
+
+    /**
+     * 请求欠费消息. Sends nothing while phone is empty, matching initData, which loads no page and
+     * sends no request without a phone number.
+     */
+    private void requestNoticeMsg() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
         HashMap param = new HashMap<>();
         param.put("phone", phone);
         presenter.getNoticeMsgRequest(param);
-        super.onResume();
     }
 
     @Override
